Two failure paths leave the persisted playlist status wrong. An EXPAND request that names a string array that does not exist throws out of the worker. This happens when a resource-id extra is missing and falls back to 0. The stored status then stays at EXPANDING. Afterwards the activity's "is loading or expanding" check keeps blocking new loads, and no error broadcast is sent. Separately, a LOAD whose read produces no playlist is recorded as FRESH, yet it is broadcast as not loaded. Every request should end in an accurate final status and its matching broadcast.

The service stores its progress in two places: a volatile field and a SharedPreferences entry. Other components never look at the field. They call loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the preference. The activity only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the persisted value works as a gate. If a request leaves it at LOADING, EXPANDING or SAVING, that gate stays shut after the work has actually ended.

The EXPAND branch sets EXPANDING first. It then reads four resource ids from the intent, and each one defaults to 0 when its extra is absent. Those ids go straight into resources.getStringArray. Id 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches this. The exception escapes the worker before any further setStatus or broadcast, so the stored status stays EXPANDING. An unhandled exception on the worker thread probably takes the process down as well.

For example, take an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no ERROR broadcast goes out and the preference still reads EXPANDING. After the fix the lookup failure is caught inside the expander block and the arrays stay null, so expandedPlaylist stays null. The cancellation check that follows does not apply, because nobody cancelled the expander. The request then takes the existing null-result path: status ERROR_EXPANDING, and broadcastError with the playlist id. currentPlaylist is untouched and no save is attempted, because the save only runs when expansion succeeded.

I am catching Resources.NotFoundException instead of only checking the ids for 0. A zero check would still let a stale or wrong non-zero id crash the worker in the same way. The catch covers both cases and keeps the failure inside the existing error path. Resources is already imported, so the nested exception type needs no new import. The four lookups sit in one try block. Any missing array makes the whole expansion meaningless, so there is no value in knowing which one failed beyond the printed stack trace. That matches how the file already reports IOExceptions.

The arrays become plain locals initialised to null, and the expansion runs only when all four are present. The local copy of the expander field, the copying of category, author, description and artwork, and the expand-then-build call stay as they are, just inside that guard. I leave the expander's own behaviour alone. What it does with arrays of unequal length probably depends on its implementation, and callers that pass mismatched arrays today must keep getting the same result.

The second failure is in loadPlaylist. When the file is fresh enough, it calls loader.read, sets FRESH without looking at the result, and passes the result to AudioService.onPlaylistLoaded. If read returns null, the service sets FRESH and notifies AudioService with null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to FRESH. A receiver that branches on the status is told the file was fresh and also that nothing was loaded, which contradicts itself. The stored status says FRESH while no playlist exists.

After the fix, FRESH and the AudioService notification only happen when read actually produced a playlist. A null result becomes ERROR_LOADING, the status the file already uses for a load that failed. One exception: if the loader was cancelled by the time read returned, I leave the status alone. The caller's cancellation check runs next and reports CANCELLED_LOADING in either case, so writing ERROR_LOADING there would only add a meaningless step. For a fresh file whose read yields null, the not-loaded broadcast now carries ERROR_LOADING instead of FRESH, and AudioService no longer receives a null playlist. A read that returns a playlist behaves exactly as before: FRESH, notification, then the loaded broadcast with the id.

I considered wrapping all of onHandleIntent in one catch-all that writes an error status. That would hide genuine programming errors, and it could not choose the right error status without knowing which action failed. I also considered clearing in-progress statuses in onCreate, to recover from a process that died mid-request. That touches a race with a previous instance's worker that may still be finishing after stopSelf, and it is a separate concern. The two paths here can be fixed exactly where they go wrong.

Several comments describe the old behaviour and have to follow. The note on the zero defaults should say that such a request now ends as ERROR_EXPANDING. The note that a null expansion result means missing resources or a missing expander should also mention an array that could not be found. The loadPlaylist summary should list a read that yields no playlist among the null returns. The note on the not-loaded broadcast should say that ERROR_LOADING also covers that case. Constants, broadcast names, extras and the persisted status strings stay the same, so nothing stored on the device or read by receivers changes shape.

A test should send EXPAND with each resource extra missing in turn and with a bogus non-zero id. It should assert that the worker survives, that loadStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives carrying the playlist id, and that getCurrentPlaylist still returns the playlist it held before. With save requested, it should also check that no BROADCAST_PLAYLIST_SAVED is sent. For loading, a loader whose read returns null for a fresh file should give ERROR_LOADING in both the preference and the not-loaded broadcast's EXTRA_STATUS. A normal fresh read should still yield FRESH and the loaded broadcast. A cancelled read should still yield CANCELLED_LOADING.

@@ -110,8 +110,9 @@
 
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed; the status
-	 * says which, except cancelled, which leaves it as the caller set it.
+	 * Returns null when the file is stale, missing, unreadable, cancelled or failed, or when
+	 * reading it yields no playlist; the status says which, except cancelled, which leaves it as
+	 * the caller set it.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
 	{
@@ -148,11 +149,22 @@
 					{
 						playlist = this.loader.read( this ) ;
 
-						setStatus( PlaylistStatus.FRESH ) ;
-
-						// AudioService is notified here on the worker thread, before the broadcast
-						// that onHandleIntent sends later.
-						AudioService.onPlaylistLoaded( playlist ) ;
+						if ( playlist != null )
+						{
+							setStatus( PlaylistStatus.FRESH ) ;
+
+							// AudioService is notified here on the worker thread, before the broadcast
+							// that onHandleIntent sends later.
+							AudioService.onPlaylistLoaded( playlist ) ;
+						}
+						else if ( ! this.loader.isCancelled() )
+						{
+							// A read that yields nothing is a failed load, not a fresh one, so the
+							// not-loaded broadcast carries ERROR_LOADING and AudioService is not
+							// told about a missing playlist. A cancelled read is left for the
+							// caller, which reports CANCELLED_LOADING.
+							setStatus( PlaylistStatus.ERROR_LOADING ) ;
+						}
 					}
 					else
 					{
@@ -503,7 +515,8 @@
 					messageIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED ) ;
 					messageIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
 					// Uses the status left by loadPlaylist, such as STALE, NOT_FOUND or
-					// ERROR_LOADING, so receivers can tell why nothing was loaded.
+					// ERROR_LOADING, which also covers a read that produced no playlist, so
+					// receivers can tell why nothing was loaded.
 					messageIntent.putExtra( EXTRA_STATUS, status.name() ) ;
 					messageIntent.putExtra( EXTRA_FILENAME, filename ) ;
 
@@ -524,7 +537,9 @@
 				{
 					final String playlistId = playlist.id ;
 
-					// The four resource ids default to 0 when their extras are missing.
+					// The four resource ids default to 0 when their extras are missing. No string
+					// array has id 0, so such a request, like one naming an unknown array, ends as
+					// ERROR_EXPANDING below rather than in an uncaught exception.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) ;
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) ;
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) ;
@@ -558,20 +573,42 @@
 
 							if ( this.expander != null )
 							{
-								final String[] files = resources.getStringArray( filesResId ) ;
-								final String[] titles = resources.getStringArray( titlesResId ) ;
-								final String[] descriptions = resources.getStringArray( descriptionsResId ) ;
-								final String[] trackTypes = resources.getStringArray( trackTypesResId ) ;
-								// A local copy is used so that the expansion uses a single
-								// expander object even if the field is reassigned.
-								final Playlist.PlaylistExpander expander = this.expander ;
-
-								expander.category = playlist.category ;
-								expander.author = playlist.author ;
-								expander.description = playlist.description ;
-								expander.artwork = playlist.artwork ;
-
-								expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).build() ;
+								String[] files = null ;
+								String[] titles = null ;
+								String[] descriptions = null ;
+								String[] trackTypes = null ;
+
+								try
+								{
+									files = resources.getStringArray( filesResId ) ;
+									titles = resources.getStringArray( titlesResId ) ;
+									descriptions = resources.getStringArray( descriptionsResId ) ;
+									trackTypes = resources.getStringArray( trackTypesResId ) ;
+								}
+								catch ( Resources.NotFoundException nfe )
+								{
+									// A missing or unknown array leaves nothing to expand. The
+									// result stays null, so the failure is reported below as
+									// ERROR_EXPANDING instead of leaving EXPANDING persisted.
+									nfe.printStackTrace() ;
+								}
+
+								if (( files != null ) &&
+										( titles != null ) &&
+										( descriptions != null ) &&
+										( trackTypes != null ))
+								{
+									// A local copy is used so that the expansion uses a single
+									// expander object even if the field is reassigned.
+									final Playlist.PlaylistExpander expander = this.expander ;
+
+									expander.category = playlist.category ;
+									expander.author = playlist.author ;
+									expander.description = playlist.description ;
+									expander.artwork = playlist.artwork ;
+
+									expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).build() ;
+								}
 							}
 						}
 					}
@@ -590,7 +627,8 @@
 					}
 
 					// A null result at this point means that resources or the expander were
-					// unavailable, and this is reported as ERROR_EXPANDING with the playlist id.
+					// unavailable, or that one of the four string arrays could not be found, and
+					// this is reported as ERROR_EXPANDING with the playlist id.
 					if ( expandedPlaylist != null )
 					{
 						setStatus( PlaylistStatus.EXPANDED ) ;
